The bloop model is completely static: its animation hook does nothing, so the entity hangs motionless in the air however long it exists. For a floating creature that looks lifeless. I'd like an opt-in idle motion where the whole model slowly rises and sinks over time, with no change to its shape or rotations. Renderers that build the model the way they do today must keep getting exactly the current still model. Only a renderer that asks for the motion should see it.

Today the model keeps only the block part from the baked root, and every box and rotated child hangs under that part. The animation hook, setupAnim, has an empty body, and its comment says that every part keeps its definition pose each frame. The file header says the same thing: the model never moves. Nothing reads the entity or the tick count, so a bloop sitting in the world is a frozen sculpture.

Because everything is parented to block, a single change to that part's y offset carries the entire mesh with it. That is the least invasive way to add life to the model. I won't touch any child pose, any box, or the texture layout. The bob is a sine of ageInTicks added to the part's rest height. ageInTicks grows steadily and, in the usual renderer path, includes the partial tick, so the motion should come out smooth and not stepped.

The main constraint is compatibility. The existing renderer constructs the model as new Modelbloop<BloopEntity>(context.bakeLayer(Modelbloop.LAYER_LOCATION)), and a test builds it the same way and calls renderToBuffer directly. So the one-argument constructor has to keep producing the current behaviour. I'm adding a second constructor that takes a boolean, and the old one delegates to it with false. When bobbing is false, setupAnim doesn't touch the part at all. It doesn't even reassign y to its rest value, so the still path stays exactly what it is now. renderToBuffer is unchanged, so that test call does the same work as before.

I thought about applying the motion in renderToBuffer through a poseStack translate. That would mean pushing and popping the caller's stack on every draw, and it puts animation in the render method when setupAnim is the hook meant for pose changes. The test also calls renderToBuffer with a null stack, so adding stack calls there, even behind a flag, is a path I'd rather keep clean. Writing block.y in setupAnim uses the public pose field that ModelPart already exposes, and it keeps rendering a pure draw.

The bob has to swing around the baked offset, not around zero. The block part is baked with PartPose.offset(0.0F, 24.0F, 0.0F), so restY is read from block.y right after getChild in the constructor. That should be 24. Each frame I assign an absolute value, restY plus the sine term, and never add to the current y. That matters because one model instance is probably shared by every bloop the renderer draws, and setupAnim runs per entity before each draw. With an absolute assignment, each entity's height depends only on its own ageInTicks and not on whatever entity was drawn before it.

For the numbers, BOB_SPEED is 0.1 radians per tick, so one full cycle takes about 62.8 ticks, a bit over three seconds. BOB_AMPLITUDE is 4 model pixels, which is a quarter of a block. That is small next to a mesh hundreds of pixels long, but still visible. Take ageInTicks 0. With the current lines the part stays at y 24. With bobbing on, sin(0) is 0, so y is also 24. At ageInTicks 15.708, sin(1.5708) is 1, so y becomes 28. Since positive y points down in model space, that is the low point of the swing. Near ageInTicks 47.1 the sine is -1, so y is 20, the high point. Without bobbing, both of those ages leave y at 24.

Mth.sin is the game's usual float sine and comes from the same library the file already uses, so the only new import is net.minecraft.util.Mth. The two comments that describe the model as never moving become false once the option exists: the file header and the setupAnim Javadoc. I'm rewriting both to say the model stays still unless bobbing is requested, and that even then only the block part's y changes. The LAYER_LOCATION key, the mesh definition, the public block field and the one-argument constructor all keep their current meaning.

A test should pin down three things. First, a model built with the old constructor keeps block.y at its baked value after setupAnim at any ageInTicks. Second, a bobbing model reports the rest value at ageInTicks 0 and rest plus 4 at about 15.708. Third, two setupAnim calls with different ages followed by one with the original age bring y back to the same value, which shows that the offset never accumulates.

@@ -3,7 +3,8 @@
  * mesh: one top-level part named block, offset to y 24, holding its own boxes plus thirty-four
  * rotated child parts, all mapped onto a 4096 by 4096 texture. The constructor expects a root
  * baked from that definition and keeps only its block part. renderToBuffer draws that part, which
- * carries its children along, and setupAnim changes no pose, so the model never moves.
+ * carries its children along. setupAnim changes no pose unless the optional idle bob is switched on
+ * through the two-argument constructor, in which case the whole model rises and sinks over time.
  */
 package net.mcreator.codwiz.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -37,11 +39,32 @@
 	 * whole model.
 	 */
 	public final ModelPart block;
+	/**
+	 * Whether setupAnim moves the block part up and down over time; false keeps the model still.
+	 */
+	private final boolean bobbing;
+	/**
+	 * The baked y offset of the block part, which the bob swings around.
+	 */
+	private final float restY;
+
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_AMPLITUDE = 4.0F;
 
 	public Modelbloop(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with bobbing true the whole model rises and sinks
+	 * by BOB_AMPLITUDE model pixels around its rest height as the entity ages.
+	 */
+	public Modelbloop(ModelPart root, boolean bobbing) {
 		// The name must match the block part created in createBodyLayer; a root without that child
 		// makes getChild fail and the model cannot be built.
 		this.block = root.getChild("block");
+		this.bobbing = bobbing;
+		this.restY = this.block.y;
 	}
 
 	/**
@@ -173,11 +196,15 @@
 	}
 
 	/**
-	 * Empty, so every part keeps its definition pose each frame whatever the entity is doing.
+	 * Without bobbing every part keeps its definition pose each frame whatever the entity is doing.
+	 * With bobbing only the block part's y offset changes, following a sine of ageInTicks, so the
+	 * children move along with it and no rotation changes.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (this.bobbing) {
+			this.block.y = this.restY + Mth.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		}
 	}
 
 	@Override
